The bookshelf picker lets the user link at most five books, but nothing on screen says how many are already chosen. Entries passed in from the caller count towards the limit even when they sit on pages not yet loaded. So the user often learns the limit only when the "最多可关联5个" toast appears. The confirm button should show the current selection count against the limit, next to its existing label. The count should be right when the screen opens and should update on every tap of a row's relate button.

Today the selection state lives only in selectedRelations and in each row's selected flag. initData copies the caller's relations into selectedRelations before the first page loads. onItemChildClick adds or removes entries as the relate button is tapped. The limit is a bare 5, written twice in that handler: once in the size check and once in the toast text. tvConfirm is bound but the code never touches it beyond the click handler, so its text is whatever the layout gives it and never reflects the selection.

The gap is real because the count is invisible. The preselected relations may belong to rows far down the shelf, so the visible rows show fewer selections than the list actually holds. A user who sees two ticked rows can hit the limit on the third tap and get a toast that seems wrong. The confirm button is the natural place for a count. It is already bound, it is the action the count relates to, and it stays in view while the list scrolls.

I keep the layout's own label rather than hard-coding a new one. In initView I read tvConfirm's text once into a field, and every update writes that label followed by "(n/5)". That way the wording stays in the layout resources and only the suffix is built in code. I also give the limit a name, MAX_SELECTED. The size check, the toast and the new suffix then all read the same value instead of three separate literals. The toast still reads "最多可关联5个", because the constant concatenates exactly as the literal did.

All updating goes through one private method, updateConfirmText. I call it in initView right after the label is read, which shows zero, and again in initData after the caller's relations are copied in. In onItemChildClick I call it once at the end of the relate branch, after the notifyItemChanged block. That covers selecting, deselecting, and the refused tap at the limit. The refused tap changes nothing, so rewriting the same text is harmless. The method returns early while the stored label is still null. That case only matters if it ever runs before initView, which is probably never in the base activity's order.

I considered updating the text only in the two branches that actually change the list. A single call after the branch is simpler and cannot drift if another branch is added later. I also considered disabling the confirm button at zero selections. That would change what confirm does, because posting an empty list may be how the search screen clears its links, so I leave confirm as it is.

There are a few edge cases. The removal loop drops every matching entry, so if the caller passed a duplicate, one deselect can lower the count by two. The label will show that truthfully. If the caller passes more than five relations, initData still copies them all. The button then shows for instance "(6/5)", and further selections are refused until the user deselects. I keep that behaviour and only make it visible. showPageResult and filterSelected do not alter selectedRelations, so page loads need no update.

Here is one example. The screen opens with two relations passed in and a layout label of "确定". Today the button reads "确定" before and after every tap. With the change it reads "确定(2/5)" after initData. Tapping an unselected row gives "确定(3/5)", and tapping a selected row that matches one passed relation gives "确定(2/5)". Here is a second example. With five selected, tapping an unselected row shows the toast as before, the row stays unselected, and the button keeps "确定(5/5)".

A test should open the screen with a known relations list and assert the button text after initData. It should then toggle a row on and off and assert that the count follows. It should press at the limit and check that the text and the toast are unchanged. It should also check that the posted ColumnShellSelectEvent still carries the same selectedRelations list.

@@ -57,6 +57,14 @@
      * 已被选择的小说
      */
     private List<ColumnRelation> selectedRelations = new ArrayList<>();
+    /**
+     * 最多可关联的小说数量
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * 确认按钮在布局中的原始文字
+     */
+    private String confirmLabel;
 
 
     @Override
@@ -109,6 +117,9 @@
         adapter = new ColumnShellAdapter(this);
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvList.setAdapter(adapter);
+        // Keeps the layout's own label so the selection count can be appended to it.
+        confirmLabel = tvConfirm.getText().toString();
+        updateConfirmText();
         if (rvList.getItemAnimator() != null) {
             //取消更新闪烁
             rvList.getItemAnimator().setChangeDuration(0);
@@ -131,11 +142,11 @@
             } else {
                 // At five selected, a further tap only shows a toast and leaves the row
                 // unselected.
-                if (selectedRelations.size() < 5) {
+                if (selectedRelations.size() < MAX_SELECTED) {
                     this.adapter.getItem(position).setSelected(true);
                     selectedRelations.add(this.adapter.getItem(position));
                 } else {
-                    ToastUtils.showShort("最多可关联" + 5 + "个");
+                    ToastUtils.showShort("最多可关联" + MAX_SELECTED + "个");
                 }
             }
             // The position is offset by the header count so the changed row, not a neighbour, is
@@ -143,6 +154,7 @@
             if (position < this.adapter.getItemCount()) {
                 this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount());
             }
+            updateConfirmText();
         }
     }
 
@@ -163,8 +175,21 @@
         if (relations != null && !relations.isEmpty()) {
             selectedRelations.addAll(relations);
         }
+        updateConfirmText();
         // page is still 1, so this asks for the first page.
         getPresenter().loadBookshelf(page);
+    }
+
+    /**
+     * 在确认按钮上显示已选数量
+     */
+    private void updateConfirmText() {
+        // Shows how many entries are selected against the limit, after the layout's own label.
+        // Before initView has read the label it does nothing.
+        if (confirmLabel == null) {
+            return;
+        }
+        tvConfirm.setText(confirmLabel + "(" + selectedRelations.size() + "/" + MAX_SELECTED + ")");
     }
 
     @Override
